The pinned date header is only right in a horizontal list that starts at the left. When such a list runs right to left, the first item is at the right edge, yet the header is still drawn at the left, over the far end, and incoming headers never push it. Vertical lists and lists with a reversed layout are wrong too. The header should sit at the edge where the list begins, be pushed out over that edge by the next header, and follow the list's reading direction. Ordinary left-to-right horizontal lists must look exactly as they do today.

The decoration has one direction built in, in several separate places. The header view is laid out with its top left corner at 0, 0 and drawn with a translation of zero. The child that decides the push is the one at headerView.getRight(), and the push itself is nextChild.getLeft() minus child.getRight(), applied to x only. All of that is correct for a horizontal list whose first item is at the left, and for no other list.

Right to left is the case that matters most, because an app reaches it just by running in a right-to-left language. A linear layout manager mirrors a horizontal list then, so adapter position 0 sits at the right. It still keeps its children in ascending adapter order, so the first child remains the item nearest the beginning, and taking the header from that child and walking back stays right. What is wrong is purely geometric: where the header goes, which child is examined, and which way it moves.

Take a list 1000 pixels wide running right to left, with a header 100 wide. Today the view is laid out from 0 to 100 and painted over the far end of the list. The child examined is the one at x=100, also at the far end. If the next header spans 860 to 960, about to meet the place where the pinned one belongs, nothing reacts to it.

With the new placement the same header occupies 900 to 1000. The offset examined is 899, which lies inside 860 to 960, so the incoming header is found. The shift is 960 minus 900, or 60, and the pinned view is painted from 960 onwards, its left side touching the newcomer and the rest sliding off the right edge. That is the mirror image of what happens at the left today.

The 899 rather than 900 is deliberate. findStickyViewAt treats a child's start as inclusive and its end as exclusive. On the left, a child starting exactly at the header's right edge counts as a match. The mirror of that is a child ending exactly at the header's left edge, and an exclusive end only admits it if I probe one pixel further in. I prefer doing this in one small helper to giving the search a second set of comparisons for reversed lists.

Vertical lists fail differently. The width is measured as UNSPECIFIED and the height against the full parent height, so a header that wants to fill the row width does not, and one that fills the height covers the list. Suppose the header comes out 300 wide in a list 1000 wide whose rows fill the width. The first row also covers x=300, so it is the child examined however far the list has scrolled. If that row is itself a header with left 0, the shift is minus 300 and the pinned copy leaves the screen sideways.

For a vertical list the two measure modes therefore swap: width is EXACTLY, height is UNSPECIFIED. With a header 80 tall, the search runs along y at offset 80. An incoming header whose top is at 50 gives a shift of minus 30 on y and none on x, which is the push people know from ListView. A vertical list with a reversed layout pins at the bottom and pushes downwards by the same rule.

I read the direction from the list at draw time instead of asking the caller for it. The matches fragment constructs the decoration from the items and later calls setPinnedPosition, and it passes nothing about direction. A constructor argument would force that code to repeat what the layout manager already knows, and the two could drift apart when the locale or the manager changes. LinearLayoutManager offers its orientation, its reverse flag and the list's layout direction. For a horizontal list the beginning is at the right when exactly one of right-to-left and reverse layout holds, since the two cancel each other; for a vertical one only the reverse flag counts.

A list whose manager is not a linear one gives no such answers. I treat it as horizontal from the left, which is the placement it gets now. Guessing from scroll ability would be shakier, because a manager with scrolling switched off would look like the other orientation.

The helper methods are public and final, so I keep their names and parameter types. measureAndLayout accepts any ViewGroup, which is why the direction checks take a ViewParent and test for RecyclerView themselves. drawPushedHeader receives no list at all, but nextChild is still a child of it, so its parent supplies the direction. Only the meaning of the integer given to findStickyViewAt widens: it is an x in a horizontal list and a y in a vertical one.

I let layout carry the resting position, and both drawing methods start from the view's own left and top. View.draw does not apply those coordinates itself, so the translation of zero in drawFullView becomes a meaningful one. For a view laid out at the origin it is still zero, and so left-to-right output does not move: a header 100 wide with the next header at left 70 gives minus 30 before and after.

Position alone is not enough for right to left. The header is never attached, so it has no parent to inherit a direction from and falls back to left to right; its text and padding would then disagree with the real rows. Setting the direction before measuring cures that, and I do so only when the list itself is right to left. The cost is that a header layout with a fixed direction of its own would lose it in the pinned copy in such a list. I assume the date items have none, but it still has to be checked.

Padding needs one decision. Along the scrolling direction today's header ignores it and sits against the list's outer bound, and the new edges do the same. Across a vertical list I do respect it: the measured width already has the padding taken off, so a header at x=0 would be out of line with rows that begin at the left padding. In a right-to-left vertical list a narrow header is aligned to the right padding instead. The horizontal case keeps its top at 0, because moving it would change present output.

Two existing traits carry over unchanged. The search uses bounds with margins while the push uses the bare view edges, so rows with margins can be off by that margin, and when no child lies at the examined offset the header is not drawn. Both apply equally to left-to-right lists, and changing them would alter what those show now. Tests should pin down the four edges with the figures above, a right-to-left list with a reversed layout landing back at the left, an incoming header that exactly touches the pinned one giving a shift of zero, and the unchanged minus 30 for the ordinary list.

@@ -1,8 +1,10 @@
 /*
  * On each onDrawOver it takes the adapter position of the first child and walks back through items
  * to the nearest DateItem whose isExpanded() is true. It builds a fresh view from that item, lays
- * it out at the origin and draws it over the list. The child under the header's right edge decides
- * the offset: if that child is itself a header, the pinned view shifts left so the incoming header
+ * it out at the edge where the list begins and draws it over the list: left in a horizontal list,
+ * right if that list runs right to left, top in a vertical list, and the opposite edge if the
+ * layout manager reverses its layout. The child at the header's inner edge decides the offset: if
+ * that child is itself a header, the pinned view shifts out over its edge so the incoming header
  * pushes it out. pinnedPosition is handed to the item as a background color while the view is
  * built.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.matchlist.items.DateItem;
@@ -27,6 +31,8 @@
  * A simple RecyclerView decorator for showing sticky headers similar to ListViews.
  * <p>
  * The decorator is responsible for creating the header views from the items.
+ * <p>
+ * Orientation and direction are read from the list's LinearLayoutManager on every draw.
  */
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -92,7 +98,7 @@
         header.withBackgroundColor(originalColor);
 
         // Find the next view and header to compute the offset
-        View nextChildAt = findStickyViewAt(parent, headerView.getRight());
+        View nextChildAt = findStickyViewAt(parent, innerEdgeOf(headerView, parent));
         if (nextChildAt == null) {
             return;
         }
@@ -108,33 +114,60 @@
 
     public final void drawFullView(Canvas canvas, View header) {
         canvas.save();
-        canvas.translate(0.0f, 0.0f);
+        // View.draw does not apply the view's own position, so the canvas is moved there first.
+        canvas.translate(header.getLeft(), header.getTop());
         header.draw(canvas);
         canvas.restore();
     }
 
     public final void measureAndLayout(ViewGroup parent, View headerView) {
-        // Width is UNSPECIFIED, so the header takes the width it asks for; height is held EXACTLY
-        // to the parent height less padding. createView must give the view LayoutParams, because
-        // they are read here.
+        // Along the scrolling direction the size is UNSPECIFIED, so the header takes what it asks
+        // for; across it the header is held EXACTLY to the parent size less padding. createView
+        // must give the view LayoutParams, because they are read here.
+        boolean vertical = isVertical(parent);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-                View.MeasureSpec.UNSPECIFIED);
+                vertical ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
-                View.MeasureSpec.EXACTLY);
+                vertical ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rightToLeft) {
+            // The view has no parent to inherit from and would fall back to left to right.
+            headerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
         headerView.measure(childWidth, childHeight);
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-    }
-
-    public final View findStickyViewAt(RecyclerView parent, int x) {
-        // Uses decorated bounds with margins, with left inclusive and right exclusive: a child
-        // spanning 100 to 300 matches x=100 but not x=300.
+
+        int width = headerView.getMeasuredWidth();
+        int height = headerView.getMeasuredHeight();
+        boolean reversed = isReversed(parent);
+        int left;
+        int top;
+        if (vertical) {
+            left = rightToLeft ? parent.getWidth() - parent.getPaddingRight() - width
+                    : parent.getPaddingLeft();
+            top = reversed ? parent.getHeight() - height : 0;
+        } else {
+            left = reversed ? parent.getWidth() - width : 0;
+            top = 0;
+        }
+        headerView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * The offset is an x in a horizontal list and a y in a vertical one.
+     */
+    public final View findStickyViewAt(RecyclerView parent, int offset) {
+        boolean vertical = isVertical(parent);
+        // Uses decorated bounds with margins, with the start inclusive and the end exclusive: a
+        // child spanning 100 to 300 matches offset=100 but not offset=300.
         for (int i = 0, n = parent.getChildCount(); i < n; i++) {
             View child = parent.getChildAt(i);
             Rect childRect = new Rect();
             parent.getDecoratedBoundsWithMargins(child, childRect);
-            if (childRect.right > x && childRect.left <= x) {
+            int start = vertical ? childRect.top : childRect.left;
+            int end = vertical ? childRect.bottom : childRect.right;
+            if (end > offset && start <= offset) {
                 return child;
             }
         }
@@ -166,14 +199,65 @@
 
     public final void drawPushedHeader(Canvas canvas, View child, View nextChild) {
         canvas.save();
-        // findStickyViewAt only returns a child whose left is at or before the header's right
-        // edge, so this shift is zero or negative.
-        canvas.translate(nextChild.getLeft() - child.getRight(), 0.0f);
+        // Moves the header out over the edge it is pinned to, until it only touches the incoming
+        // one. nextChild is still in the list, so its parent tells the direction.
+        ViewParent list = nextChild.getParent();
+        boolean reversed = isReversed(list);
+        int shiftX = 0;
+        int shiftY = 0;
+        if (isVertical(list)) {
+            shiftY = reversed ? nextChild.getBottom() - child.getTop()
+                    : nextChild.getTop() - child.getBottom();
+        } else {
+            shiftX = reversed ? nextChild.getRight() - child.getLeft()
+                    : nextChild.getLeft() - child.getRight();
+        }
+        canvas.translate(child.getLeft() + shiftX, child.getTop() + shiftY);
         child.draw(canvas);
         canvas.restore();
     }
 
     /**
+     * The offset just past the header, on the side facing the rest of the list. findStickyViewAt
+     * excludes a child's end, so in a reversed list this is one pixel before the header's start.
+     */
+    private static int innerEdgeOf(View header, ViewParent list) {
+        boolean reversed = isReversed(list);
+        if (isVertical(list)) {
+            return reversed ? header.getTop() - 1 : header.getBottom();
+        }
+        return reversed ? header.getLeft() - 1 : header.getRight();
+    }
+
+    private static boolean isVertical(ViewParent list) {
+        LinearLayoutManager manager = linearManagerOf(list);
+        return manager != null && manager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * True when the list begins at its right or bottom edge. In a horizontal list, right to left
+     * and a reversed layout cancel each other out.
+     */
+    private static boolean isReversed(ViewParent list) {
+        LinearLayoutManager manager = linearManagerOf(list);
+        if (manager == null) {
+            return false;
+        }
+        boolean mirrored = !isVertical(list)
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored != manager.getReverseLayout();
+    }
+
+    /**
+     * Null without a linear layout manager; the list then counts as horizontal from the left.
+     */
+    private static LinearLayoutManager linearManagerOf(ViewParent list) {
+        RecyclerView.LayoutManager manager = list instanceof RecyclerView
+                ? ((RecyclerView) list).getLayoutManager() : null;
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
      * The new value is used from the next onDrawOver; this setter does not request a redraw.
      */
     public final void setPinnedPosition(Integer pinnedPosition) {
